When the system recreates the photo picker, for example on a rotation or after the app was killed in the background, the user loses everything ticked so far and lands back on the folder list. The button count falls to zero, and pressing done then returns an empty selection. The picker should come back as it was left: same images chosen, in the same order, with the same count and the same folder open. Chosen images that the device no longer lists should be dropped, and a folder that has disappeared should leave the user on the folder list.

The picker keeps its whole working state in plain fields of the activity instance. The chosen paths sit in mChosen, and which folder is open is not recorded at all: openDir puts the folder's last name into the title, hands the folder's paths to mImageAdapter and hides mDirLv, and that is the only trace. Nothing writes any of this to the instance state, so when Android destroys the activity and builds a new one, the new one starts from empty fields.

Take a limit of 3 and two images chosen from /sdcard/DCIM/Camera, with that folder open. The button text built in showCount reads 完成(2/3) and the title reads Camera. After a rotation that recreates the activity, the new instance has an empty mChosen, so the same expression gives 完成(0/3), and the user is back at the folder list. If they press done without noticing, the result is empty. With the state saved and restored, the button reads 完成(2/3) again, the title is Camera, and the two paths are in mChosen in their earlier order.

This matters more here than in a simple screen, because choosing is cumulative work. The order fragments start this activity for a result and pass their own limit, so a user may well have gone through several folders before the device turns or the process is reclaimed while they answer a call. Losing that silently is worse than an error.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the bundle during setup would be the other option, but initBindView takes no argument, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, and the base class probably calls initBindView from there, so the views, adapters and folder map should be ready by then. That ordering is the one assumption I still have to check against AndActivity. Declaring configChanges in the manifest would cover rotation but not process death, so I leave it aside.

For the open folder I need the full path, and the title cannot supply it, since getName drops the parent and two folders can share a last name. Saving only the grid's visibility would not help either, because the grid also needs to know whose images to show. So I add a field, mOpenDir, set in openDir and cleared in onBackPressed where the title goes back to 相册. Clearing it matters: otherwise someone who had returned to the folder list would be thrown into the last folder by a rotation.

What is saved has to be compared with what the device lists now. The new instance most likely reads the images from MediaStore again, and time may have passed, particularly after process death. If a chosen file has been deleted meanwhile, restoring its path blindly would count it against the limit while no grid cell exists to untick it, and the caller would receive a path to nothing. I therefore keep a restored path only if mDirs still holds it, looking it up under its parent folder, which is how the map is keyed. In the example, if one of the two images is gone, the button reads 完成(1/3).

The open folder gets the same treatment. If mDirs no longer has the key, opening it would hand the adapter a null list, so I check containsKey first and simply stay on the folder list. If it is present, I call openDir itself instead of repeating its steps, which restores the title, the grid's contents and mOpenDir together. The chosen paths go back before that call, so the cells find them when they draw.

One consequence is that if the query yields nothing at all after recreation, every restored choice is dropped. I accept that: the picker then has no images to offer, and a count over an empty screen would only confuse. I also save a copy of mChosen, so that a bundle kept in memory does not share its list with an instance that is still running. Restored paths are added in saved order, which keeps the order of choice for the result.

Scroll position I leave to the platform. super.onRestoreInstanceState runs first, and the list views carry their own saved position when they have ids; whether the grid lands on exactly the same row once its adapter is refilled is something to try on a device, and nothing here depends on it.

A test should choose two images, save the state, build a second activity with the same intent and that state, and check the count text, the title and the returned list including its order. Further cases worth pinning are an image missing from the media store on the second start, a missing folder, and a save made after going back to the folder list, which must not reopen the folder. A first start without any saved state never reaches the new restore code, so callers get there what they get today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 public class PhotoAlbumDirFunctionActivity extends AndActivity {
     public static final String DATA_KEY = "data_key";
     private static final String KEY_MAX_CHOICE = "key_max_choice";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_OPEN_DIR = "state_open_dir";
+
+    /** Path of the folder whose images are shown, null while the folder list is shown. */
+    private String mOpenDir;
 
     /** Folder path to the images in it, newest first. */
     private final Map<String, List<String>> mDirs = new LinkedHashMap<>();
@@ -152,6 +158,7 @@
     }
 
     private void openDir(String dir) {
+        mOpenDir = dir;
         mTitleTv.setText(new File(dir).getName());
         // The grid's adapter is replaced with this folder's paths; mChosen is left as it is.
         mImageAdapter.setAll(mDirs.get(dir));
@@ -176,6 +183,48 @@
         showCount();
     }
 
+    /**
+     * Keeps the choice and the open folder for when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not reach into the saved state.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mChosen));
+        outState.putString(STATE_OPEN_DIR, mOpenDir);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, as far as the device still lists it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            for (String path : chosen) {
+                // An image that is gone has no grid cell to unchoose it with, yet would still
+                // count towards mMax.
+                if (isListed(path)) {
+                    mChosen.add(path);
+                }
+            }
+        }
+        showCount();
+
+        String dir = savedInstanceState.getString(STATE_OPEN_DIR);
+        // Without its folder the picker stays on the folder list.
+        if (dir != null && mDirs.containsKey(dir)) {
+            openDir(dir);
+        }
+    }
+
+    /** Whether mDirs holds the image, looked up under its parent folder. */
+    private boolean isListed(String path) {
+        List<String> images = mDirs.get(new File(path).getParent());
+        return images != null && images.contains(path);
+    }
+
     private void showCount() {
         mDoneBtn.setText("完成(" + mChosen.size() + "/" + mMax + ")");
     }
@@ -187,6 +236,8 @@
     public void onBackPressed() {
         // The grid being visible means a folder is open.
         if (mGridGv.getVisibility() == View.VISIBLE) {
+            // Otherwise a recreated activity would open this folder again.
+            mOpenDir = null;
             mTitleTv.setText("相册");
             mGridGv.setVisibility(View.GONE);
             mDirLv.setVisibility(View.VISIBLE);
